The quick guide's second step binding exposes nine plain views, from viewBottom to viewTop, only as separate fields. Any screen that wants to show, hide or recolour these pieces together has to repeat the same call nine times. It also has to keep its own copy of which fields belong to the set, and that copy can silently fall out of step with the binding. The binding should offer these nine views as one fixed, read-only group in a documented order. It should also let callers set their visibility or background colour in one call. The two images, the text view and the root must not be touched.

Today the binding holds thirteen references: the ConstraintLayout root, two image views, one TextView, and nine fields declared as plain View. They are viewBottom, viewBottomLeft, viewBottomMiddle, viewLinePlaceholder, viewMiddleLeft, viewMiddleMiddle, viewMiddleRight, viewMiddleTop and viewTop. The class comment over them already treats them as a unit: "The nine fields from viewBottom to viewTop are all typed as plain View." Nothing in the class acts on that unit, though. The constructor stores each one in its own field and does nothing else.

Their names describe positions on a guide overlay: top, bottom, left, middle and right, plus one line placeholder. The natural things a screen does with them are collective. It shows the whole set when the step appears, hides it when the step ends, or tints it. With nine unrelated fields, each of those actions means nine statements at every call site. Each caller also has to know which fields count as "the set" and which do not. If someone adds a tenth block to the layout, the binding grows a field, but every hand-written list of nine elsewhere stays at nine. The binding is the one place that actually knows the full set, because bind looks each view up. So the grouping belongs here.

I want three things. First, a read-only list of the nine views in a documented, stable order. Second, a method that applies one visibility value to all nine. Third, a method that applies one background colour to all nine. The two images, the TextView and the root stay out of all three. They are typed differently and play a different role, and a caller that fades out the surrounding blocks most likely wants the text and the breathing image to stay.

For the order, I use declaration order, which is also the order bind looks them up in: viewBottom, viewBottomLeft, viewBottomMiddle, viewLinePlaceholder, viewMiddleLeft, viewMiddleMiddle, viewMiddleRight, viewMiddleTop, viewTop. It is alphabetical by id name. That order carries no spatial meaning, but it is fixed, it matches the fields one for one, and it is easy to write down in the javadoc. A spatial order such as top to bottom would mean guessing where viewLinePlaceholder sits. I would rather not guess about the layout.

I build the list once, in the constructor. I could assemble it on each call, but the nine references are final and never change, so one list built at construction is simplest. The constructor already receives all nine as parameters, so I wrap them with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would still allow set, which would let a caller swap an entry and break the match with the public fields. The unmodifiable wrapper blocks set, add and remove alike. The list is held in a private final field named guideViews, declared right after viewTop, with its own comment.

The constructor comment currently says the constructor "only stores them and does no checks, so the non-null guarantee comes from bind alone." Once the constructor also builds the group, "only stores them" is no longer accurate, so I reword it. The part about the non-null guarantee still holds. bind reaches the constructor only after all twelve lookups have succeeded, so every element of the list is non-null, and the wrapper does not need to check anything. The comment over the nine fields also gets a sentence saying they are available together, in the same order, through the new accessor.

The accessor returns the stored list directly. That is safe because the list is unmodifiable. The visibility method loops over the list and calls View.setVisibility with whatever int it is given. I do not validate the value. View.setVisibility is where the platform defines what VISIBLE, INVISIBLE and GONE mean, and a loop that forwards the value should not second-guess it.

The colour method does the same with View.setBackgroundColor. I mark its parameter @ColorInt from androidx.annotation, the same annotation package the file already uses for @NonNull and @Nullable. That way lint can catch a colour resource id passed where a resolved colour is expected. This means one new import, androidx.annotation.ColorInt, plus java.util.Arrays, java.util.Collections and java.util.List for the list.

There are two edge cases I want in the javadoc rather than in code. The first is GONE inside a ConstraintLayout. Other children are probably constrained to some of these blocks, viewLinePlaceholder in particular sounds like an anchor. Setting GONE collapses those views for constraint purposes and may move neighbours, while INVISIBLE keeps their bounds. The method applies whatever it is given, so I note that INVISIBLE is the safer choice when the geometry must hold. The second is that setBackgroundColor replaces whatever background the layout gave each view with a plain colour drawable. A shaped or drawable background is lost for all nine. Callers who need to keep drawables should iterate the list themselves.

Concretely, take a caller that wants to hide the surrounding blocks but keep the hint text. Today it writes nine setVisibility(View.INVISIBLE) calls, one per field, and misses a block if it skips one. With the new lines, setGuideViewsVisibility(View.INVISIBLE) sets all nine to INVISIBLE, the int 4. imgOptiontradeGuideBreath, imgOptiontradeGuideTriangleLeft and textview keep whatever visibility they had. Likewise getGuideViews().size() is 9, get(0) is the same object as viewBottom, and get(8) is the same object as viewTop. Calling add or set on the returned list throws UnsupportedOperationException instead of quietly changing the group.

Nothing that callers rely on today changes. All public fields keep their names, types and values. The inflate overloads and bind keep their signatures, their lookup order, their exception type and their "Missing required view with ID: " message. The only difference a caller can observe is the new public accessor and the two new methods. The constructor is private, so extending its body affects only bind, which calls it exactly as before.

I considered typing the nine fields more narrowly or adding a separate method per position, but both miss the point. The fields are plain View on purpose: any widget under those ids satisfies bind. What is missing is the set, not more per-view API. I also considered a varargs helper that takes arbitrary views, but that would put the knowledge of which nine views belong together back on the caller.

A test should inflate the layout and bind it, then check four things. The list has size 9. Each index holds the identical object as the corresponding field, in the documented order. add, remove and set each throw UnsupportedOperationException. After the visibility method runs with INVISIBLE, all nine report INVISIBLE while the two images and the text view report their original values. A second case should call the colour method and confirm that each of the nine has a ColorDrawable background with the given colour, and that the images are unchanged.

@@ -3,7 +3,9 @@
  * view and nine plain views. Both inflate overloads create the layout and route it through bind.
  * bind searches the twelve ids in a fixed order through ViewUtils and throws a
  * NullPointerException naming the first absent one. Only if every lookup succeeds does it build
- * the binding, so each public field of a returned instance is non-null.
+ * the binding, so each public field of a returned instance is non-null. The nine plain views are
+ * also kept together as one fixed, read-only group, so callers can show, hide or recolour them in
+ * one call instead of touching each field.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,10 @@
 
 import com.brilaria.trade211.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionTradeQuickGuideStep2Binding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -42,7 +49,8 @@
 
   /**
    * The nine fields from viewBottom to viewTop are all typed as plain View. Callers get only View
-   * methods on them, and any widget type under those ids satisfies bind.
+   * methods on them, and any widget type under those ids satisfies bind. They are also available
+   * together, in this same declaration order, through getGuideViews.
    */
   @NonNull
   public final View viewBottom;
@@ -72,8 +80,15 @@
   public final View viewTop;
 
   /**
-   * Takes the views in the same order bind finds them. It only stores them and does no checks, so
-   * the non-null guarantee comes from bind alone.
+   * The nine plain views from viewBottom to viewTop in declaration order. Wrapped unmodifiable so
+   * no caller can add, remove or swap an entry and break the match with the public fields.
+   */
+  @NonNull
+  private final List<View> guideViews;
+
+  /**
+   * Takes the views in the same order bind finds them. It stores them and collects the nine plain
+   * views into guideViews, but does no checks, so the non-null guarantee comes from bind alone.
    */
   private OptionTradeQuickGuideStep2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgOptiontradeGuideBreath,
@@ -95,12 +110,47 @@
     this.viewMiddleRight = viewMiddleRight;
     this.viewMiddleTop = viewMiddleTop;
     this.viewTop = viewTop;
+    this.guideViews = Collections.unmodifiableList(Arrays.asList(viewBottom, viewBottomLeft,
+        viewBottomMiddle, viewLinePlaceholder, viewMiddleLeft, viewMiddleMiddle, viewMiddleRight,
+        viewMiddleTop, viewTop));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine plain views in the order viewBottom, viewBottomLeft, viewBottomMiddle,
+   * viewLinePlaceholder, viewMiddleLeft, viewMiddleMiddle, viewMiddleRight, viewMiddleTop, viewTop.
+   * Each entry is the same object as the field of that name. The list is read-only: add, remove
+   * and set throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<View> getGuideViews() {
+    return guideViews;
+  }
+
+  /**
+   * Passes visibility to setVisibility on each of the nine plain views. The two images, textview
+   * and the root are left as they are. Inside the ConstraintLayout, GONE collapses these views for
+   * constraint purposes and may move views anchored to them; INVISIBLE keeps their bounds.
+   */
+  public void setGuideViewsVisibility(int visibility) {
+    for (View view : guideViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Passes color to setBackgroundColor on each of the nine plain views, replacing whatever
+   * background the layout gave them. The two images, textview and the root are left as they are.
+   */
+  public void setGuideViewsBackgroundColor(@ColorInt int color) {
+    for (View view : guideViews) {
+      view.setBackgroundColor(color);
+    }
   }
 
   @NonNull
